In PackageItem, the rule for which functions belong to no type is hard to follow when a package's child nodes are built. The reserved group name is spelled out twice, and the decision to list untyped functions is split between a flag and extra checks on the types array. Please simplify this so the rule reads clearly and cannot drift, with the resulting nodes and their order unchanged.

The loop over types sorts each entry into one of two outcomes: a real type gets its own FunctionTypeItem, and anything else raises hasUnassigned so that the untyped functions are listed afterwards. The reserved name "_UN_ASG_47812_GROUP_" appears once in the test that recognises such an entry and again in the call that fetches the untyped functions. Those two must agree: if only one were changed, the loop could recognise one group while the fetch asked for another, and nothing would fail at compile time. A single private constant removes that risk. The same literal may be used elsewhere in the program, which is worth checking separately, but this class only needs one spelling of its own.

The second awkwardness is the flag itself. It starts as false and is described as marking "no type" functions, yet the later condition also has to ask whether types is null or empty, because in those cases the loop never runs and the flag never moves. So hasUnassigned does not carry the whole answer. If I start it with types==null || types.length==0, it is true from the outset when there are no types at all, the loop raises it for an unassigned entry, and the final condition is just the flag.

Inside the loop, the present code keeps a possibly null type, trims it under a guard, and then combines three negated checks into isType. I prefer to turn a null entry into an empty string while trimming, so that null and blank become one case and the test can be stated positively: empty, or equal to the reserved name. Moving the test into its own method is possible, but with the constant in place it is one short condition used once, so I keep it inline.

Take types holding " Pricing ", null and "_UN_ASG_47812_GROUP_". At present the first yields isType true and a node built from the untrimmed " Pricing ", while the other two yield false and set the flag, so the untyped functions are fetched once after the loop. With the new condition the first trims to "Pricing" and still gets a node built from types[i], and the other two take the unassigned branch, giving the same single fetch. For an empty array, the flag is false today and the length check triggers the fetch; afterwards the flag is already true and the outcome matches. With only "Pricing", neither version fetches untyped functions.

The node must keep receiving types[i] rather than the trimmed copy, since the name is probably used for a later lookup. I also leave the FunctionLibraryType.SAS comparison just above alone: its result is discarded, but it would throw on a null library type, so dropping it is a separate decision. A test should pin down null, empty, blank, reserved-name and mixed arrays, checking that typed nodes come first and untyped functions are listed at most once.

@@ -17,6 +17,11 @@
   @see RiskItem
 */
 public class PackageItem extends RiskItem {
+    /**
+     * The reserved group name for functions that have no type.
+     */
+    private static final String UNASSIGNED_GROUP = "_UN_ASG_47812_GROUP_";
+
     private Function_Library _library;
     private Object _object;
     private String _fullName;
@@ -87,27 +92,27 @@
             Function_Package pkg = (Function_Package)getObject();
             
             _library.getLibraryType().equals(FunctionLibraryType.SAS);
-            boolean hasUnassigned = false; // flag for "no type" functions
+            // flag for "no type" functions; a package without any types has only those
+            boolean hasUnassigned = types==null || types.length==0;
             // Each type becomes its own node. Blank entries and the unassigned group name only set
             // the flag, so their functions are listed once below.
             for (int i=0; types!=null && i<types.length; i++) {
-                String type = types[i];
-                if(type!=null) type = type.trim();
-                boolean isType = type!=null && !type.equals("_UN_ASG_47812_GROUP_") && type.length() !=0;
-                if (isType) {
-                    // The node receives the untrimmed name from the array. The trimmed copy is
-                    // used only for the test above.
-                    FunctionTypeItem item = new FunctionTypeItem(getObjectSource(), pkg, types[i]);
-                    item.setObjectType("FunctionType");
-                    item.setParent(this);
-                    list.add(item);
+                String type = types[i]==null ? "" : types[i].trim();
+                if (type.length()==0 || type.equals(UNASSIGNED_GROUP)) {
+                    hasUnassigned = true;
+                    continue;
                 }
-                else hasUnassigned = true;   // ignore; just raise the flag
+                // The node receives the untrimmed name from the array. The trimmed copy is
+                // used only for the test above.
+                FunctionTypeItem item = new FunctionTypeItem(getObjectSource(), pkg, types[i]);
+                item.setObjectType("FunctionType");
+                item.setParent(this);
+                list.add(item);
             }
             
             // list all non-typed functions
-            if (hasUnassigned || types==null || types.length==0) {
-                String [] functions = getEnvironment().getFunction_FunctionNamesDescs(_library.getLibraryType(), pkg.getFullName(), "_UN_ASG_47812_GROUP_", true ); 
+            if (hasUnassigned) {
+                String [] functions = getEnvironment().getFunction_FunctionNamesDescs(_library.getLibraryType(), pkg.getFullName(), UNASSIGNED_GROUP, true ); 
                 
                 // create RiskItems for functions
                 FunctionTypeItem.fillItemList(list, functions, pkg, getObjectSource(), this);
